The device-cover test repeats the same steps as the shared continue-and-submit helper: it clicks continue, builds the optional step, submits it, waits for it to finish and looks up the stored linkup. The flow should be written once so the tests stay in step when it changes.

The helper continueAndSubmit does two things in one go. It clicks btnContinue and builds CreateActivityOptionalActivity from the intent the first step started for a result. Then it clicks rl_continue, waits for isFinishing and returns the first linkup the server stored for the signed-in user. The device-cover test needs the optional step in between, so it can write a cover file and call onActivityResult with request code 101 before submitting. It therefore cannot use the helper, and it copies both halves line for line, including the query on the linkups table. If the continue flow or the lookup ever changes, two copies have to be kept in agreement.

I will split the helper at the point where the device test needs control. continueToOptional clicks continue and returns the built optional step. submit clicks rl_continue, waits for the step to finish and returns the stored linkup. continueAndSubmit then simply composes the two, so the repeat-days and online tests keep calling it exactly as they do now. The device test uses continueToOptional, does its cover work on the returned screen, and calls submit. I am leaving the cover-photo test alone. It keeps the started intent in next so it can hand a result back to the first step, and it asserts the size of the whole list, not only the first entry, so it does not fit either helper without loosening what it checks.

Behaviour stays the same. For the device test, the same clicks happen in the same order. The same getNextStartedActivityForResult intent builds the optional step, and the result is still the first row whose linkup_user_id equals me's user_id. That row is checked for an image path containing linkups/. For the repeat test, continueAndSubmit still yields a row with repeat type 2 and days 1, 4 and 7.

The comments move with the code they describe. The wait comment and the get(0) comment go into submit. The get(0) comment now refers to the signed-in user rather than a name, since the helper works for whoever signIn returned.

@@ -91,16 +91,25 @@
         return first;
     }
 
-    /** Continue to the optional step, submit it as it is, and read the linkup the server stored for me. */
-    private static Map<String, Object> continueAndSubmit(CreateActivityMainScreen first, StubServer server, Map<String, Object> me) {
+    /** Continue from the first step and build the optional step from the intent it started. */
+    private static CreateActivityOptionalActivity continueToOptional(CreateActivityMainScreen first) {
         first.findViewById(R.id.btnContinue).performClick();
-        CreateActivityOptionalActivity second = Robolectric.buildActivity(CreateActivityOptionalActivity.class,
+        return Robolectric.buildActivity(CreateActivityOptionalActivity.class,
                 shadowOf(first).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Submit the optional step as it stands and read the linkup the server stored for me. */
+    private static Map<String, Object> submit(CreateActivityOptionalActivity second, StubServer server, Map<String, Object> me) {
         second.findViewById(R.id.rl_continue).performClick();
         // The linkups table is read only after the optional step finishes.
         TestServer.await(second::isFinishing);
-        // get(0) takes the first of Ann's linkups; each test creates just one.
+        // get(0) takes the first of the signed-in user's linkups; each test creates just one.
         return server.store.table("linkups").where(l -> l.get("linkup_user_id").equals(me.get("user_id"))).get(0);
+    }
+
+    /** Continue to the optional step, submit it as it is, and read the linkup the server stored for me. */
+    private static Map<String, Object> continueAndSubmit(CreateActivityMainScreen first, StubServer server, Map<String, Object> me) {
+        return submit(continueToOptional(first), server, me);
     }
 
     @Test
@@ -214,19 +223,14 @@
         Map<String, Object> me = LinkupTestSupport.signIn(server);
         CreateActivityMainScreen first = dinnerInHydePark();
 
-        first.findViewById(R.id.btnContinue).performClick();
-        CreateActivityOptionalActivity second = Robolectric.buildActivity(CreateActivityOptionalActivity.class,
-                shadowOf(first).getNextStartedActivityForResult().intent).setup().get();
+        CreateActivityOptionalActivity second = continueToOptional(first);
         // A three-byte file in the cache directory is enough content for the cover upload.
         File cover = new File(second.getCacheDir(), "cover.jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         // onActivityResult is called directly with request code 101 and the file's URI, as the
         // device picker's answer would arrive.
         second.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
-        second.findViewById(R.id.rl_continue).performClick();
-        TestServer.await(second::isFinishing);
-
-        Map<String, Object> mine = server.store.table("linkups").where(l -> l.get("linkup_user_id").equals(me.get("user_id"))).get(0);
+        Map<String, Object> mine = submit(second, server, me);
         // A device cover is stored under linkups/, while grid covers are stored under unsplash/.
         assertTrue(String.valueOf(mine.get("linkup_image")).contains("linkups/"));
     }
